When a search response comes back with status 200 and the code receiving the result throws while handling it, that failure is mistaken for an unreadable body and the receiver is called again with a failure. Each response should produce exactly one result, and the receiver's own errors should surface.

In the 200 branch, the call to callback.onResult(respToken) sits in the same try as the Gson parsing. The catch takes any Exception, so it cannot tell a body that does not fit the type from a receiver that fails while using a perfectly good result. In the second case the text is parsed again as KTServerResponse<Any>, which succeeds, and the receiver gets a failure built from resp.message. That second call is itself inside a try, so if the receiver throws again it is called a third time with "server Error".

Take a valid 200 body whose message is "OK" and a receiver that throws while handling the list. Today it first gets the parsed response, then KTServerResponse(false, "OK"), and possibly "server Error" after that, while the original exception disappears. With parsing and delivery separated, it gets the parsed response once and its exception leaves onResponse. For a body such as "{" neither parse succeeds, and the receiver gets a single "server Error" both before and after.

I want the try to produce a value and the delivery to happen once, after it. Narrowing the catch to Gson's exceptions would be weaker: reading the body can fail with an IO error, an empty body probably parses to null and trips the non-null type of respToken, and a receiver may throw one of those same types. A flag recording that a result was delivered would stop the repeat but still swallow the exception. I keep respToken as a typed local inside the try, so a null parse still fails there and goes on to the fallback, instead of failing at the later delivery.

The visible difference is that an exception from the receiver is no longer swallowed here. The repository enqueues this object with the callback it is given, so a faulty screen probably now crashes where it used to show a misleading error; that is the intent, but the receivers are worth checking. The non-200 branch already delivers once, outside any try, and needs nothing. A test should use a receiver that counts calls and throws, and assert one call and the propagated exception, both for a valid body and for one that only yields its message. It should also pin the single "server Error" for malformed text.

@@ -27,12 +27,14 @@
         if (response.code() == 200) {
             // The body can only be read once, so its text is kept for the error fallback
             var sr: String? = null
-            try {
+            // Only reading and parsing belong in the try: an exception thrown by the receiver must
+            // not be taken for an unreadable body and answered with a second result.
+            val result: KTServerResponse<List<SearchModuleResponse>> = try {
                 val type = object : TypeToken<KTServerResponse<List<SearchModuleResponse>>>() {}.type
                 val gson = Gson()
                 sr = response.body()?.string()
                 val respToken: KTServerResponse<List<SearchModuleResponse>> = gson.fromJson(sr, type)
-                callback.onResult(respToken)
+                respToken
             } catch (e: Exception) {
                 try {
                     // Fall back to reading only the server's error message
@@ -40,11 +42,12 @@
                     // Parsing as KTServerResponse<Any> accepts any payload shape, so a body whose
                     // data doesn't fit the list type can still yield its message.
                     val resp: KTServerResponse<*> = Gson().fromJson(sr, type)
-                    callback.onResult(KTServerResponse(false, resp.message))
+                    KTServerResponse(false, resp.message)
                 } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
+                    KTServerResponse(false, "server Error")
                 }
             }
+            callback.onResult(result)
         } else {
             response.errorBody()?.string()
             callback.onResult(KTServerResponse(false, "Error getting user"))
